The screen for picking when trip detection resumes has several gaps. It accepts a moment that has already passed, such as earlier today, and saves it and schedules the tracker for that past time. When it opens, it always preselects the current moment rather than the resume time already saved. Its date limits are computed once, when the view is built. After the activity is recreated while the picker is open, confirming a date does nothing. The picker should start on the saved time and use limits computed when it opens. It should refuse out-of-range choices with an explanation and keep working after recreation.

Today the picker is created in onCreateView with SwitchDateTimeDialogFragment.newInstance and configured once by setDateTimeFragmentValues. That method sets the minimum to today's midnight and the maximum to today's day of the month plus 30. It preselects today's date with the current hour and minute. The only later reconfiguration happens in onTripDetectionChanged, and only when detection is switched on. Tapping the resume row shows the same instance under the tag "dialog_time". onPositiveButtonClick takes whatever Date comes back, writes it to mDefaultResumeTime and PreferencesUtils, and starts TrackerSchedulerService with it.

The first weakness is that the lower bound is a date, not an instant. Because the minimum is midnight, today's date stays selectable, and any hour of it can be chosen. Suppose it is 14:00 on the 20th and the user picks 09:00 on the 20th. The positive handler stores that past time and hands it to the scheduler. The resume row then shows a moment that has already gone while the switch still reads off. Nothing in the handler compares the picked time with the current time.

The second weakness is the preselection. Say detection is off and the saved resume time is 16:00 on the 22nd. Opening the picker still lands on the 20th at the current hour, and the user has to find the 22nd again just to nudge the time. The saved value is known, since updateFragmentUI reads it through PreferencesUtils.getTripDetectionResumeTime, but the picker never sees it.

The third weakness is staleness. The bounds come from Calendar.getInstance at the time of onCreateView. A screen left open overnight still offers yesterday's midnight as the minimum and a maximum one day short.

The fourth is recreation. The picker is shown with the activity's fragment manager, so after a rotation that manager restores the dialog under "dialog_time". onCreateView, however, builds a brand-new instance, and onViewCreated attaches the button listener to that new one. The restored dialog on screen has no listener, so pressing OK silently does nothing. Its isAdded check is also made against the wrong object, so a tap on the row while it is up can stack a second dialog.

I want one coherent change to the picker's lifecycle. In onCreateView I look up "dialog_time" in the activity's fragment manager and reuse the instance if it is a SwitchDateTimeDialogFragment. Only otherwise do I build a new one, in a small helper. I hold the lookup result in an Object so no fragment-manager import is needed. onViewCreated then wires the listener to whichever instance is live, which is the one the user is looking at. The tag becomes a constant used both for the lookup and in show, so the two cannot drift apart.

Configuration moves to just before each show. The resume row's click handler reads the saved resume time and passes it to setDateTimeFragmentValues, which now takes the time to preselect. Bounds are therefore computed at the moment the dialog opens. That also makes the call in onTripDetectionChanged, which reset the picker when detection was turned on, redundant, so I drop it and fix that method's comment. I also no longer configure in onCreateView. A restored dialog keeps its own state untouched, and a fresh one is always configured before it is first shown.

For the preselection I use the saved time only when it is a valid resume time: after now and no later than the latest allowed moment. A stored 0, which means no resume time, or a stale past value falls back to the current moment, as today. The minimum stays today's midnight and the maximum stays today plus the number of days, so the date range offered is unchanged. The fixed 30 becomes a MAX_RESUME_DAYS constant because the validation needs the same number.

For the upper validation bound I do not reuse the picker maximum exactly. That maximum is midnight at the start of the last allowed day, but the library probably applies it to dates, so the last day is selectable at any hour. I take the end of that day instead: midnight of today plus MAX_RESUME_DAYS plus one, minus one millisecond. Using the lenient GregorianCalendar arithmetic the comment already describes, take the 20th of a 31-day month. The maximum date is day 50, which rolls to the 19th of the next month, and the latest accepted instant is 23:59:59.999 on that 19th. Picking 15:00 on the 19th is allowed, and 00:00 on the 20th is refused.

For invalid picks I considered clamping, for instance turning a past choice into now. But a resume time of now means detection comes back immediately while the UI still says off, which is surprising. Clamping to the maximum would silently change what the user chose. So the positive handler refuses the choice. It leaves mDefaultResumeTime, the shown text and the stored preference alone, does not start the service, and shows a Toast naming the latest allowed moment. The message is English and formatted through getResumeDetectionTime, matching the fixed English format the row already uses. That needs an import of android.widget.Toast.

Worked example at 14:00 on the 20th. Picking 09:00 on the 20th currently stores it and schedules the service for a time five hours ago. With the change, isAllowedResumeTime finds it is not after now, a Toast appears, and nothing is saved. Picking 10:30 on the 25th behaves the same as before: it is shown, saved and scheduled. With the saved time at 16:00 on the 22nd, the picker currently opens on the 20th at 14:00, and with the change it opens on the 22nd at 16:00.

Some behaviour stays fixed. The negative button still does nothing. The isAdded guard still prevents double adds, and it now checks the instance actually shown. The month-and-day format and its logged exception are unchanged. Callers are unaffected: MainActivity still uses newInstance and OnFragmentListener, whose names and signatures do not change. The generated view-binding and injector classes rely only on the bound fields and the class name. No stored format changes, since the preference still holds epoch milliseconds with 0 meaning none.

A test should cover several cases. A pick one minute in the past, and one exactly at the current millisecond, must leave the preference unchanged; the comparison is strictly greater than now. A pick at the last millisecond of the final day must be accepted and one millisecond later refused. Opening the picker with a saved future time must preselect its date, hour and minute, and with 0 must preselect the current moment. After recreation with the dialog showing, confirming must save the time, which shows the listener reached the restored instance.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
      * arithmetic before it is widened to long.
      */
     private static final long DEFAULT_RESUME_TIME = 2 * 24 * 60 * 60 * 1000;
+    /**
+     * Number of days after today that the picker offers; the whole of the last day is accepted.
+     */
+    private static final int MAX_RESUME_DAYS = 30;
+    /**
+     * Tag of the date-time picker in the activity's fragment manager, used both to show it and to
+     * find the instance the manager restores after the fragment is recreated.
+     */
+    private static final String DATE_TIME_DIALOG_TAG = "dialog_time";
 
 
     @BindView(R.id.trip_detection_si)
@@ -58,8 +68,9 @@
     TextView mResumedTimeTv;
 
     /**
-     * Date-time picker created in onCreateView, configured by setDateTimeFragmentValues and given
-     * its button listener in onViewCreated, so it must exist before either of those runs.
+     * Date-time picker obtained in onCreateView, reusing one the fragment manager restored, given
+     * its button listener in onViewCreated and configured by setDateTimeFragmentValues right
+     * before each show, so it must exist before either of those runs.
      */
     SwitchDateTimeDialogFragment mDateTimeFragment;
     private OnFragmentListener mListener;
@@ -102,14 +113,7 @@
         View view = inflater.inflate(R.layout.fragment_trip_detection, container, false);
         ButterKnife.bind(this, view);
         setToolbarTitle(getFragmentTitle());
-        mDateTimeFragment = SwitchDateTimeDialogFragment
-                .newInstance(
-                        getString(R.string.resume_date),
-                        getString(R.string.ok),
-                        getString(R.string.cancel)
-                );
-
-        setDateTimeFragmentValues();
+        mDateTimeFragment = findOrCreateDateTimeFragment();
 
         // Initial state request; the result arrives through setTripDetectionState.
         getActions().getTripDetectionState();
@@ -125,6 +129,18 @@
         mDateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
+                // A moment that has passed or lies beyond the last allowed day is refused and
+                // leaves the saved resume time as it is.
+                if (!isAllowedResumeTime(date.getTime())) {
+                    Toast.makeText(
+                            getContext(),
+                            "Choose a resume time after now and no later than "
+                                    + getResumeDetectionTime(getLatestResumeTime()),
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
+
                 // The chosen instant replaces the default, is shown, saved as the resume time and
                 // given to the scheduler service as the moment to resume.
                 mDefaultResumeTime = date.getTime();
@@ -149,8 +165,10 @@
         mResumeDetectionLL.setOnClickListener(v -> {
             // Skips showing the dialog while it is already added, so repeated taps do not add the
             // same fragment twice.
+            // Bounds are computed now and the saved resume time is preselected when valid.
             if (!mDateTimeFragment.isAdded()) {
-                mDateTimeFragment.show(getActivity().getSupportFragmentManager(), "dialog_time");
+                setDateTimeFragmentValues(PreferencesUtils.getTripDetectionResumeTime(getContext()));
+                mDateTimeFragment.show(getActivity().getSupportFragmentManager(), DATE_TIME_DIALOG_TAG);
             }
         });
 
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Turning detection on stores 0 as the resume time, resets the picker to the current moment
-     * and starts the scheduler without a resume time. Turning it off stores now plus two days and
+     * Turning detection on stores 0 as the resume time, so the picker next opens on the current
+     * moment, and starts the scheduler without a resume time. Turning it off stores now plus two days and
      * schedules the service for then. The stored 0 is what updateFragmentUI later reads as no
      * resume time.
      */
@@ -198,7 +216,6 @@
 
         if (isEnabled) {
             PreferencesUtils.setTripDetectionResumeTime(getContext(), 0);
-            setDateTimeFragmentValues();
             TrackerSchedulerService.startService(
                     getActivity(),
                     TAG,
@@ -274,25 +291,68 @@
     }
 
     /**
+     * Returns the picker the fragment manager restored under the dialog tag, so the listener set
+     * in onViewCreated reaches the dialog on screen, or a new picker when there is none.
+     */
+    private SwitchDateTimeDialogFragment findOrCreateDateTimeFragment() {
+        Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_TIME_DIALOG_TAG);
+        if (restored instanceof SwitchDateTimeDialogFragment) {
+            return (SwitchDateTimeDialogFragment) restored;
+        }
+
+        return SwitchDateTimeDialogFragment
+                .newInstance(
+                        getString(R.string.resume_date),
+                        getString(R.string.ok),
+                        getString(R.string.cancel)
+                );
+    }
+
+    /**
+     * A resume time is allowed when it lies after the current moment and no later than the last
+     * millisecond of the final day the picker offers.
+     */
+    private boolean isAllowedResumeTime(long time) {
+        return time > System.currentTimeMillis() && time <= getLatestResumeTime();
+    }
+
+    /**
+     * End of the day MAX_RESUME_DAYS after today: the next midnight minus one millisecond, using
+     * the same lenient day-of-month arithmetic as the picker's upper bound.
+     */
+    private long getLatestResumeTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + MAX_RESUME_DAYS + 1).getTimeInMillis() - 1;
+    }
+
+    /**
      * The picker opens on the calendar and follows the device 12/24-hour setting. Dates run from
-     * today's midnight to 30 days later, with today and the current hour and minute preselected.
-     * The upper bound adds 30 to the day of the month, and a default GregorianCalendar is lenient,
-     * so day 20 + 30 = 50 of a 31-day month rolls over to the 19th of the next month.
-     */
-    private void setDateTimeFragmentValues(){
+     * today's midnight to MAX_RESUME_DAYS later, computed at the time of the call. The given time
+     * is preselected when it is an allowed resume time; otherwise today and the current hour and
+     * minute are. The upper bound adds the days to the day of the month, and a default
+     * GregorianCalendar is lenient, so day 20 + 30 = 50 of a 31-day month rolls over to the 19th
+     * of the next month.
+     */
+    private void setDateTimeFragmentValues(long preselectedTime) {
         // Init format
         mDateTimeFragment.startAtCalendarView();
         mDateTimeFragment.set24HoursMode(DateFormat.is24HourFormat(getContext()));
 
         Calendar calendar = Calendar.getInstance();
+        Calendar preselected = Calendar.getInstance();
+        if (isAllowedResumeTime(preselectedTime)) {
+            preselected.setTimeInMillis(preselectedTime);
+        }
+
         mDateTimeFragment.setMinimumDateTime(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).getTime());
         mDateTimeFragment.setMaximumDateTime(new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 30).getTime());
-        mDateTimeFragment.setDefaultDateTime(new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime());
-        mDateTimeFragment.setDefaultHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
-        mDateTimeFragment.setDefaultMinute(calendar.get(Calendar.MINUTE));
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + MAX_RESUME_DAYS).getTime());
+        mDateTimeFragment.setDefaultDateTime(new GregorianCalendar(preselected.get(Calendar.YEAR),
+                preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH)).getTime());
+        mDateTimeFragment.setDefaultHourOfDay(preselected.get(Calendar.HOUR_OF_DAY));
+        mDateTimeFragment.setDefaultMinute(preselected.get(Calendar.MINUTE));
 
         // The month-and-day format setter declares a checked exception, which is logged rather
         // than propagated.
